Binding a points-mall row does more work than it needs to. The item is looked up several times and the price text is set, read back and set again. Scrolling a long goods list pays this cost on every bind. Each row should be bound with the same displayed result but without the repeated work.

Every time a card scrolls into view, `onBindViewHolder` calls `list.get(position)` four times. It also builds the price string twice: once as `getIntegral() + " 积分"` for `setText`, and again as `getIntegral() + ""` to measure the red range. Then it reads the text back out of the TextView with `getText().toString()`, wraps it in a `SpannableStringBuilder`, and calls `setText` a second time. So each bind hands `tv_integral` a plain string that is thrown away at once. Each `setText` can trigger a text layout and a layout request, so the first one is pure waste. The round trip through the view's text also allocates another copy. `onCreateViewHolder` calls `LayoutInflater.from(mActivity)` for every new holder, yet the class already has an `inflater` field that is never set.

I want to fetch the `Integral` once into a local variable. I will build the spannable directly from the number string and append the unit to it. Then I apply the existing shared `redSpan` over the number's characters and call `setText` once. I considered keeping the first `setText` and only caching the item. That still leaves the double layout, which is the expensive part. For the inflater, I get it once in the constructor and reuse it in `onCreateViewHolder`.

The displayed text must stay exactly the same. For integral 150, the old code sets "150 積分"-style text "150 积分", reads it back, and colours indices 0 to 3. The new code starts from "150", appends " 积分" to give the same "150 积分", and colours the same 0 to 3 range. For 5 the result is "5 积分" with index 0 to 1 red either way. If `getIntegral()` ever yields null, both versions start with "null", so nothing changes there. The span is set after the append, so `SPAN_INCLUSIVE_EXCLUSIVE` does not stretch it over the unit. The image URL also comes from the cached item, and the AQuery call is untouched.

A test should bind a row and check that the price text equals the number followed by " 积分". It should also check that exactly one foreground span covers only the digits.

@@ -49,12 +49,13 @@
         aQuery = new AQuery(mActivity);
         ImageCacheManager cacheMgr = new ImageCacheManager(this.mActivity);
         imageLoader = new AsyncImageLoader(mActivity, cacheMgr.getMemoryCache(), cacheMgr.getPlacardFileCache());
+        inflater = LayoutInflater.from(mActivity);
     }
 
 
     @Override
     public IntegralAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View myView = LayoutInflater.from(mActivity).inflate(R.layout.integral_adapter, parent, false);
+        View myView = inflater.inflate(R.layout.integral_adapter, parent, false);
         parent.setTag(myView);
         final IntegralAdapter.ViewHolder holder = new IntegralAdapter.ViewHolder(myView);
         return holder;
@@ -62,18 +63,19 @@
 
     @Override
     public void onBindViewHolder(IntegralAdapter.ViewHolder holder, final int position) {
-        holder.tv_goods_name.setText(list.get(position).getSname());
-        holder.tv_integral.setText(list.get(position).getIntegral() + " 积分");
-        String integral = list.get(position).getIntegral() + "";
-        // The span is applied to a copy of the text just set and covers only the number's
+        Integral item = list.get(position);
+        holder.tv_goods_name.setText(item.getSname());
+        String integral = item.getIntegral() + "";
+        // The price text is built once here and set once; the span covers only the number's
         // characters: integral "150" gives "150 积分" with indices 0 to 3 in red and the unit left
         // plain.
-        SpannableStringBuilder builder = new SpannableStringBuilder(holder.tv_integral.getText().toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder(integral);
+        builder.append(" 积分");
         builder.setSpan(redSpan, 0, integral.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_integral.setText(builder);
 
         //加载图片;
-        String imagepath = list.get(position).getUrl();
+        String imagepath = item.getUrl();
         // AQuery loads the image with file caching but no memory caching and no target width, and
         // shows R.drawable.noimage when loading fails.
         aQuery.id(holder.image).image(imagepath, false, true, 0, R.drawable.noimage);
